The crop test only feeds a wide picture through the crop action, so it only proves that the centre is found along the horizontal axis. Camera photos are usually taken upright, and a tall picture must also be cut to its middle rather than its top. Add a case for a tall picture so that vertical centring is checked too.

The single test builds a 300 x 100 bitmap with red, green and blue thirds from left to right. It asks CropRequest for a 50 x 50 crop to the stored uri and runs CropImageActivity on it. It then checks that the result is RESULT_OK, that the result data is the stored uri, and that the saved PNG is 50 x 50 with a green centre pixel. This pins down the wide case well. A picture taller than it is wide never goes through the activity, though. The centring offset for the vertical axis is a separate calculation, and probably a separate branch, in the activity. A bug there would go unnoticed. Examples are an offset that is always zero, or width and height swapped when the crop rectangle is worked out.

The gap is easiest to close with a second test that mirrors the first with the axes turned. The bitmap is 100 x 300, red at the top, green in rows 100 to 199 and blue in rows 200 to 299. With a square crop the centre square of a 100 x 300 picture is exactly rows 100 to 199, so the expected output is again a 50 x 50 green image. I could pull the setup into a shared helper, but the existing test reads top to bottom as one story. Mirroring it keeps both cases easy to follow and leaves the existing method and its checks untouched. Loosening or reshaping the current test is not wanted. Only a new case is added.

Here is what the new case expects. Under correct centring, the crop is rows 100 to 199 at full width, scaled to 50 x 50, and the pixel at (25, 25) is Color.GREEN. If the activity only centred horizontally and took the top of a tall picture, the crop would be rows 0 to 99. The centre pixel would then be Color.RED and the last assertion would fail. If it took the bottom, it would be blue. So that one pixel tells apart all three outcomes, just as it does in the wide test.

I use a different content uri for the chosen picture so the two cases clearly stand for different picks. The stored file and its provider uri stay the same as in the first test. Robolectric gives each test a fresh application, so registering the same output uri again is safe. I only check the centre pixel, not the corners. The scaling may filter, and edge pixels of the crop could blend with the neighbouring band, which would make a corner check fragile without telling us anything more about centring.

The class comment says the picture's centre is cut to the aspect asked for. That stays true, but I add that this holds whether the picture is wide or tall, so the comment describes both cases the class now covers.

@@ -25,7 +25,7 @@
 
 /**
  * A picture chosen for the alarm screen goes through CropRequest's crop action: its centre is cut
- * to the aspect asked for, scaled and stored at the output uri.
+ * to the aspect asked for, scaled and stored at the output uri, whether the picture is wide or tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,4 +64,36 @@
         assertEquals(50, background.getHeight());
         assertEquals(Color.GREEN, background.getPixel(25, 25));
     }
+
+    @Test
+    public void aTallPictureIsCutToItsMiddleRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 100 x 300: red, green and blue thirds from top to bottom; a square crop keeps the green middle.
+        Bitmap picture = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 100; y < 300; y++) {
+            for (int x = 0; x < 100; x++) {
+                picture.setPixel(x, y, y < 200 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        File stored = new File(app.getFilesDir(), "background.png");
+        Uri storedUri = Uri.parse("content://com.alralio.alarmpadpro.provider/background.png");
+        shadowOf(app.getContentResolver()).registerOutputStream(storedUri, new FileOutputStream(stored));
+
+        Intent crop = new CropRequest(50, 50, storedUri).setInputUri(chosen).buildCropIntent(app);
+        crop.putExtra("outputFormat", "PNG");
+        crop.setComponent(app.getPackageManager().resolveActivity(crop, 0).getComponentInfo().getComponentName());
+        Activity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] saved = java.nio.file.Files.readAllBytes(stored.toPath());
+        Bitmap background = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(50, background.getWidth());
+        assertEquals(50, background.getHeight());
+        assertEquals(Color.GREEN, background.getPixel(25, 25));
+    }
 }
